The application class already watches every activity's lifecycle, but it only records creation and destruction. It cannot tell whether the app is actually in front of the user. An activity that stays in the back stack after the user presses Home still counts as live, so `isCurrentActivity` cannot answer that question either.

Features such as BLE reconnects, polling or push handling need to know when the app goes to the background and comes back. They also need to be told when that happens.

Screen rotation must not be reported as leaving and re-entering the app.

The application registers one `ActivityLifecycleCallbacks` in `registerActivity`. Only two of its methods do anything today. `onActivityCreated` appends the activity to `mActivityStack`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. Everything the class can say about activities comes from that list: `getActivity`, `isCurrentActivity` and `finishAllWithoutAct` all read it.

That list answers "which activities exist", not "is anything visible". Take a user who opens the main screen and presses Home. The activity is stopped but not destroyed, so `mActivityStack` still holds it. `isCurrentActivity` with its simple name still returns true, because it only compares the last entry's class name. No caller can learn that the user has left. The app talks to a BLE device and a backend, and it very likely wants to pause scanning or refresh data on return. Right now it has no place to hook that.

The information is already flowing through the callback; it is just thrown away. Started and stopped events bracket visibility. If I count how many tracked activities sit between `onActivityStarted` and `onActivityStopped`, the app is in the foreground whenever that count is above zero. I add `mStartedActivityCount` for the count and `mIsForeground` for the state that callers read.

I keep the boolean separate from the count because of configuration changes. On rotation the system stops the old instance before the new one starts. For a moment the count is zero even though the user never left. If foreground meant count above zero, every rotation would fire a background event followed by a foreground event. Listeners that disconnect BLE or cancel work on background would then do real damage on every turn of the phone.

So in `onActivityStopped` I decrement the count and flip to background only when three things hold: the count reaches zero, the app is currently marked foreground, and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I increment the count and flip to foreground only when `mIsForeground` is false. The decrement is guarded with `> 0`, so a stray stop can never drive the count negative. That should not happen, since `registerActivity` runs in `onCreate` before any activity exists, but the guard costs nothing.

Two concrete traces show the effect. Today, pressing Home on a single open activity changes nothing: `onActivityStopped` is empty and no state exists to change. With the new lines the count goes from 1 to 0. `isChangingConfigurations()` is false and `mIsForeground` was true, so it becomes false and every listener gets `onBackground`.

Rotation behaves differently. The old instance stops with the count going from 1 to 0, but `isChangingConfigurations()` is true, so `mIsForeground` stays true and nothing is dispatched. The new instance then starts with the count going from 0 to 1. Because `mIsForeground` is already true, again nothing is dispatched. The listener sees no event at all, which is exactly what I want.

Moving between two activities of the app works out as well. The incoming activity is started before the outgoing one is stopped, so the count goes 1, 2, 1 and never touches zero. No event fires.

For notifying callers I add a small nested interface, `AppStateListener`, with `onForeground` and `onBackground`. It comes with `addAppStateListener` and `removeAppStateListener` on the application, plus `isAppInForeground` for code that only wants to poll. The listeners are stored in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a common pattern, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` during dispatch. Adding a listener twice is ignored, so a screen that registers in `onCreate` more than once cannot be notified twice. A null listener is ignored instead of blowing up during a later dispatch. A private `dispatchAppStateChanged(boolean)` keeps the loop in one place for both directions.

Lifecycle callbacks always arrive on the main thread, so the count is only ever touched there and needs no synchronisation. `mIsForeground`, however, will probably be read from elsewhere. The network code runs subscribers with `subscribeOn(Schedulers.io())`, and BLE callbacks may come from binder threads. I declare it `volatile` so those readers see the current value. Listeners are called on the main thread, which the interface comment states, so implementations can touch views directly.

The code suggests other approaches. One is deriving foreground state from `mActivityStack` or `isCurrentActivity`, but as shown above, a non-empty stack says nothing about visibility. Another is querying `ActivityManager.getRunningAppProcesses()` for the process importance, as `getCurrentProcessName` already does for the pid. That is a polling call with no notification, its results are restricted on newer Android versions, and it would have to run on every check. A third option is the androidx process lifecycle owner, but this class does not use it. It would add a dependency, and it deliberately delays the background signal. The lifecycle callback is already registered here, so extending it keeps everything in the class that owns activity tracking.

Nothing existing changes behaviour. `mActivityStack` is still filled and emptied in the same callbacks. `getActivity`, `isCurrentActivity`, `finishAllWithoutAct`, `exitToLogout` and `logOut` are untouched. Callers that only use `getContext`, `getAppRetrofit` or `getInstance` see no difference. `exitToLogout` finishes activities and starts the login screen with `FLAG_ACTIVITY_NEW_TASK`, and the counting copes with that naturally: the login activity starts before the finished ones stop, so the app stays in the foreground throughout. Both the class comment and the `registerActivity` comment currently describe only the stack, so I extend them to mention the started count and the foreground state.

A test should pin down four things. First, with a Robolectric activity controller, driving create, start and resume gives `isAppInForeground()` true and exactly one `onForeground`. Second, stopping that activity gives false and exactly one `onBackground`. Third, recreating the activity for a configuration change fires neither callback and leaves the state true. Fourth, starting a second activity before stopping the first fires nothing. A listener that removes itself inside `onBackground` must not break dispatch to the others, and adding the same listener twice must still produce a single call per transition.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -45,7 +46,8 @@
 
 /**
  * Application entry point. It holds the static instance and Dagger component that the static
- * getters rely on, and tracks live activities so they can be finished in bulk.
+ * getters rely on, and tracks live activities so they can be finished in bulk. It also tracks
+ * whether the app is in the foreground and tells registered listeners when that changes.
  */
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = MyApplication.class.getName();
@@ -55,6 +57,21 @@
      * 用于存储启动的activity的集合，在结束时退出
      */
     private final List<Activity> mActivityStack = new ArrayList<>();
+    /**
+     * Number of tracked activities that are currently started (between onStart and onStop).
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Whether the app is in the foreground, i.e. at least one activity is started. It is not
+     * cleared while an activity is only being recreated for a configuration change.
+     */
+    private volatile boolean mIsForeground = false;
+    /**
+     * Listeners told when the app moves between foreground and background; copy-on-write so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Works only after onCreate has set instance; before that, instance is null and this throws.
@@ -161,7 +178,9 @@
 
     /**
      * Keeps mActivityStack in creation order: activities are added on create and removed on
-     * destroy, so the last entry is the most recently created live activity.
+     * destroy, so the last entry is the most recently created live activity. Also counts started
+     * activities to know whether the app is in the foreground, and notifies AppStateListeners
+     * when that changes.
      */
     private void registerActivity() {
         LogUtil.i(TAG, "registerActivity --- 监听Activity生命周期");
@@ -173,7 +192,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                mStartedActivityCount++;
+                if (!mIsForeground) {
+                    mIsForeground = true;
+                    LogUtil.i(TAG, "registerActivity --- 应用切到前台");
+                    dispatchAppStateChanged(true);
+                }
             }
 
             @Override
@@ -188,7 +212,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // An activity being recreated for a configuration change is started again right
+                // away, so it does not count as leaving the foreground.
+                if (mStartedActivityCount == 0 && mIsForeground && !activity.isChangingConfigurations()) {
+                    mIsForeground = false;
+                    LogUtil.i(TAG, "registerActivity --- 应用切到后台");
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -306,6 +339,41 @@
     }
 
     /**
+     * Whether at least one activity of the app is currently started (visible to the user).
+     * A configuration change does not make this false.
+     */
+    public boolean isAppInForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Registers a listener told each time the app moves between foreground and background.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener; safe to call from inside its callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * 退出所有Activity（登录后或退登录后调用）
      *
      * @param clazz 除这个类
@@ -334,4 +402,19 @@
         // MultiDex must be installed here, before onCreate touches classes in secondary dex files.
         MultiDex.install(this);
     }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, except during a configuration change.
+         */
+        void onBackground();
+    }
 }
